This card shows at most two texts, but it binds them as two copied blocks of nearly identical code. Those blocks do not handle reuse well. When the list is empty or missing, bind returns early, so a recycled holder keeps showing the texts and click data of whatever card it showed last. The two extras bundles are also built by hand twice. Outside search pages they are simply never touched.

Binding should treat every text the same way. Any text without an item should be hidden, including when there are no items at all. Outside search pages the extras should be cleared.

Today bindViewData sets the padding and calls initExtra. It then returns at once if CollectionUtils.isNullOrEmpty(mBList) holds. Otherwise it runs two copied sequences: setMeta on mText1 with item 0 and bindClickData with getClickData(0) and bundle1, then the same for mText2 with item 1 and bundle2. The second sequence is guarded by mBList.size() > 1, and its else branch makes mText2 INVISIBLE. The bind is built for holders that get reused: the second branch explicitly restores mText2 to VISIBLE because an earlier one-item bind may have hidden it.

The early return undoes that care. When mBList is null or empty, neither text view is touched. A holder that last showed some other card keeps that card's strings on screen. Its click data also stays wired to the previous items. The one-item case hides the stale second text, but the zero-item case leaves both stale texts showing. That gap is the real fault here, and it comes from the copied code. Each text's "bind or hide" decision is spelled out separately, and the empty case skips both decisions.

initExtra repeats the same pattern. On search pages it fills bundle1 and bundle2 with the same three puts, differing only in position (mStart and mStart + 1). Outside search pages it does nothing, so the fields hold whatever they held before. The comment in bindViewData admits this: they are null unless a search-page bind set them. That is probably always null in practice, since isInSearchPage likely does not change for a given model. Still, "keep the previous value" is a strange rule to depend on. Clearing both fields in the non-search branch makes the rule plain: outside search pages, the texts bind with no extras.

I want one rule for every text. If text i has an item, bind it: make it visible, call setMeta, and call bindClickData with getClickData(i) and extra i. If it has no item, make it INVISIBLE. To drive this from one loop, the ViewHolder keeps an array of its text views in click-position order, built in the constructor from mText1 and mText2. I keep those two fields as they are, since other code in the package may read them. bindViewData puts bundle1 and bundle2 into an extras array of the same length. It counts how many texts have items as zero when the list is null or empty, and otherwise as the smaller of mBList.size() and the number of texts. Then it binds or hides each text. The per-text work goes into a small private helper, so the visible path is written once.

One could keep the early return and just add two setVisibility calls in front of it. That fixes the symptom, but the copied blocks would still encode the same decision three times in three places: the early return, the size check, and the else. A loop bounded by the holder's own array keeps the visibility rule in one spot. It also clearly never touches items past the last text, which the old code did only because nothing read index 2. I use INVISIBLE rather than GONE for missing items, matching what the one-item case already does. That keeps the card's height, and a sparse card does not collapse its layout.

For the extras, a private helper builds one bundle from a position. It puts "CLICK_PTYPE" as "16-3", "CLICK_POSITION" as the position, and "s_ptype" as "0-" + ptype + "-5-" + position. These are exactly the keys and values written today. initExtra calls it with mStart and mStart + 1 on search pages and nulls both fields otherwise. The bundle fields keep their names and types, and the rebuild still happens on every bind, so the mStart javadoc stays true.

Now some examples, starting on a search page. With mStart 3 and two items, the current code gives text1 CLICK_POSITION 3 with s_ptype ending in -5-3, and text2 position 4 with -5-4, both VISIBLE. The new code gives the same thing. With one item, the current code binds text1 and makes text2 INVISIBLE, and the new code does the same. With three items, both versions show items 0 and 1 and ignore item 2. With an empty list, the current code returns after initExtra and both texts keep their old content. The new code sets both to INVISIBLE.

One side effect is that mText1 is now set VISIBLE whenever it binds an item. The old code never did that, but the old code also never hid it. The only path that hides text1 is the new empty-list branch, so the explicit VISIBLE is exactly what undoes a previous empty bind on the same holder. Without it, a holder that once showed an empty card would stay blank forever.

Outside search pages, bindClickData still receives null for both extras, the same as before. The only difference is that the fields are set to null outright rather than left alone. For the zero-item case, bindClickData is still not called at all for hidden texts. That matches the one-item case, where the hidden second text was never bound either. An invisible view takes no clicks, so stale click data behind it is harmless.

The extras array and the text array must have the same length, or the loop would index past the extras. Both are built from exactly two entries in the file, and the count is capped by the text array's length. I document the click-position order on the holder's array so that both arrays stay paired by index. getModelType, createView and onCreateViewHolder do not change. The layout name stays "card_two_text", and model type 89 is untouched.

A test should bind one holder three times in a row: with two items, then with an empty list, then with one item. After the first bind both texts are visible and carry positions mStart and mStart + 1. After the second both are INVISIBLE. After the third text1 is VISIBLE again and text2 is INVISIBLE. A second test should bind with a null mBList and expect both texts INVISIBLE. A third should check that with isInSearchPage false, bundle1 and bundle2 are null after binding. On a search page with mStart 0, the test should expect positions 0 and 1 and s_ptype suffixes -5-0 and -5-1.

Finally, the header comment and the comment above initExtra in bindViewData both describe the old behaviour: the texts left alone on an empty list and the bundles kept outside search pages. Both need rewording to say that bundles are cleared off search pages and that every text without an item is hidden.

@@ -2,8 +2,9 @@
  * Binds up to two items of mBList to the two text views of the "card_two_text" layout, each with
  * its own click data, after setting 12 as the left and right padding. On search pages initExtra
  * first builds one extras bundle per text, with positions derived from mStart, and each bundle
- * goes to bindClickData together with its text. When there is only one item, the second text is
- * left invisible.
+ * goes to bindClickData together with its text; elsewhere both bundles are cleared. Every text
+ * without an item is made invisible, so one item hides the second text and an empty or missing
+ * list hides both.
  */
 package com.velreren.card.viewmodel;
 
@@ -41,29 +42,34 @@
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependence);
         setPadding(context, viewHolder.mRootView, 12.0F, 0.0F, 12.0F, 0.0F);
 
-        // Runs before the empty-list check, so search-page bundles are rebuilt on every bind.
-        // Outside search pages both bundles keep their previous values, which are null unless a
-        // search-page bind set them.
+        // Runs before the texts are bound, so search-page bundles are rebuilt on every bind and
+        // always follow the current mStart. Outside search pages both bundles are cleared.
         initExtra();
 
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
+        Bundle[] extras = {bundle1, bundle2};
+        TextView[] texts = viewHolder.mTexts;
+        int shown = CollectionUtils.isNullOrEmpty(mBList) ? 0 : Math.min(mBList.size(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (i < shown) {
+                bindText(viewHolder, texts[i], mBList.get(i), i, extras[i], resourceToolForPlugin);
+            } else {
+                // Invisible rather than gone so the card keeps its height, and so a recycled
+                // holder never shows the text of an earlier card. Items past the last text are
+                // never shown.
+                texts[i].setVisibility(View.INVISIBLE);
+            }
         }
-        _B cardItem1 = mBList.get(0);
-        setMeta(cardItem1, resourceToolForPlugin, viewHolder.mText1);
-        viewHolder.bindClickData(viewHolder.mText1, getClickData(0), 14, bundle1);
+    }
 
-
-        if (mBList.size() > 1) {
-            // Restores the second text if an earlier one-item bind of this holder hid it; items
-            // past index 1 are never shown.
-            viewHolder.mText2.setVisibility(View.VISIBLE);
-            _B cardItem2 = mBList.get(1);
-            setMeta(cardItem2, resourceToolForPlugin, viewHolder.mText2);
-            viewHolder.bindClickData(viewHolder.mText2, getClickData(1), 14, bundle2);
-        } else {
-            viewHolder.mText2.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows one item in one text view, restoring the visibility that an earlier bind of this
+     * holder may have taken away. The index is the item's position in mBList and selects its
+     * click data.
+     */
+    private void bindText(ViewHolder viewHolder, TextView textView, _B item, int index, Bundle extra, ResourcesToolForPlugin resourceToolForPlugin) {
+        textView.setVisibility(View.VISIBLE);
+        setMeta(item, resourceToolForPlugin, textView);
+        viewHolder.bindClickData(textView, getClickData(index), 14, extra);
     }
 
     Bundle bundle1;
@@ -71,20 +77,25 @@
 
     /**
      * Both bundles share the click type and differ only in position. With mStart 3, bundle1 gets
-     * CLICK_POSITION 3 and an s_ptype ending in -5-3, and bundle2 gets 4 and -5-4.
+     * CLICK_POSITION 3 and an s_ptype ending in -5-3, and bundle2 gets 4 and -5-4. Outside
+     * search pages both are set to null, so the texts are bound without extras.
      */
     private void initExtra() {
         if (isInSearchPage) {
-            bundle1 = new Bundle();
-            bundle1.putString("CLICK_PTYPE", "16-3");
-            bundle1.putInt("CLICK_POSITION", mStart);
-            bundle1.putString("s_ptype", "0-" + ptype + "-5-" + mStart);
+            bundle1 = buildExtra(mStart);
+            bundle2 = buildExtra(mStart + 1);
+        } else {
+            bundle1 = null;
+            bundle2 = null;
+        }
+    }
 
-            bundle2 = new Bundle();
-            bundle2.putString("CLICK_PTYPE", "16-3");
-            bundle2.putInt("CLICK_POSITION", mStart + 1);
-            bundle2.putString("s_ptype", "0-" + ptype + "-5-" + (mStart + 1));
-        }
+    private Bundle buildExtra(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLICK_PTYPE", "16-3");
+        bundle.putInt("CLICK_POSITION", position);
+        bundle.putString("s_ptype", "0-" + ptype + "-5-" + position);
+        return bundle;
     }
 
 
@@ -107,12 +118,15 @@
 
         TextView mText1;
         TextView mText2;
+        /** Both texts in click-position order; bindViewData binds item i of mBList to entry i. */
+        TextView[] mTexts;
 
         public ViewHolder(View view, ResourcesToolForPlugin resource) {
             super(view, resource);
 
             mText1 = (TextView) mRootView.findViewById(resource.getResourceIdForID("text1"));
             mText2 = (TextView) mRootView.findViewById(resource.getResourceIdForID("text2"));
+            mTexts = new TextView[]{mText1, mText2};
         }
     }
 }
